The signup form's connectivity check is never exercised. The tests cover going offline only for login. Signup should likewise report a broken field before the offline refusal, and a signup attempted offline should leave the form open and the user logged out.

Today only loginRefusesOfflineAndEmptyFields takes the network away. It does so with one long inline call: shadowOf on the application's ConnectivityManager, then setActiveNetworkInfo(null). It then shows that login reports "Please check your internet connectivity" only once both fields are filled. The signup tests always run with the network up. So nothing pins that the signup form checks its fields before connectivity, or that an offline signup leaves the form open without storing a login. That is a real gap, because signup does the most field checking and also logs the user in on success.

I want the new signup case to go offline the same way the login case does. Copying that long cast-and-shadow line would give two copies that could drift apart. So I pull it into a small private goOffline helper next to the login helper, and have both tests call it. The login test keeps exactly the same checks and order; only the way it goes offline is shared.

The new test builds a SignupActivity, goes offline, and fills the form twice. First it sends an empty full name: {"", "off@example.com", "pass1", "pass1", "5550100"}. With the fields checked first, this should still give "Please enter Full Name", not the connectivity toast. Then it sends a fully valid row, {"Off User", ...}. That should give "Please check your internet connectivity", probably the same text the login form uses through the shared check. After that, the activity must not be finishing and PREF_USER_ISLOGIN must stay false. Host.setUp probably resets the preferences, so the flag starts false, and no server call should happen while offline.

I reuse Host.fillSignup with a five-entry array, the same shape as the existing good row. The first five entries of each step row in the existing signup test have that shape too. Context, ConnectivityManager and shadowOf are already imported, so no import changes. If signup ever sends a request before checking the network, or checks the network before its fields, the first or second toast assertion fails.

@@ -51,6 +51,13 @@
         return login;
     }
 
+    /**
+     * Drops the active network, so the connectivity check of either form fails.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void loginRefusesOfflineAndEmptyFields() {
         login("", "secret");
@@ -59,9 +66,23 @@
         login("a@example.com", "  ");
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
         // The offline refusal comes only once both fields are filled.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         login("a@example.com", "secret");
         assertEquals("Please check your internet connectivity", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signupRefusesOfflineOnlyAfterItsFields() {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        goOffline();
+        // A broken field is still reported first while offline.
+        Host.fillSignup(signup, new String[]{"", "off@example.com", "pass1", "pass1", "5550100"});
+        assertEquals("Please enter Full Name", ShadowToast.getTextOfLatestToast());
+        Host.fillSignup(signup, new String[]{"Off User", "off@example.com", "pass1", "pass1", "5550100"});
+        assertEquals("Please check your internet connectivity", ShadowToast.getTextOfLatestToast());
+        // An offline signup leaves the form open and stores no login.
+        assertFalse(signup.isFinishing());
+        assertFalse(prefs.loadPrefBoolean(CommanClass.PREF_USER_ISLOGIN));
     }
 
     @Test
